When the agenda API returns events, they are merged into the local database, but nothing is ever removed. An event that was cancelled or withdrawn on the server stays in storage for good. It can keep appearing in the list the events screen shows, since that list is built from the database and not from the response.

After a successful fetch, the local events should match what the server returned, so dropped events disappear from the app. A failed call or an unsuccessful response must not touch stored events, so the offline data stays intact.

Today `getEvents` enqueues the call and, on a successful response, walks `response.body()`. For each event it looks up a row with the same id through `Event_Table.id.eq(event.id)`. An unknown id is saved as a new row, and a known one is updated through `updateFrom`. The event's location is saved first if it is not stored yet. The view then gets `Event.getNextEvents()`, which is built from the database. The merge can only insert or update. No path ever deletes a stored event, so storage only grows with whatever the server has sent at any point.

The visible consequence follows from that. Say the database holds events 1, 2 and 3, and the server now returns only 1 and 3 because event 2 was cancelled. Under the present lines, 1 and 3 are updated and 2 is left as it was. `getNextEvents` probably still includes 2 if its date is upcoming, so the user keeps seeing a cancelled event. With the change, after the loop the stored events are compared against the ids in the response and event 2 is deleted. The list handed to the view then holds only 1 and 3.

I collect the ids while the existing loop runs, in a `Set<Object>` filled with `event.id`. I keep the element type as `Object` on purpose. The presenter only ever passes the id to `eq`, so its declared type doesn't matter here. Boxing keeps `contains` correct whether the field is a primitive number or a string, because the response events and the stored rows share the same field and so box to the same wrapper type. A `HashSet` keeps the lookup cheap per stored event.

The removal lives in a private helper, `removeMissingEvents`, called once after the loop and before `view.getEventsSuccess`. It reads all stored events with `SQLite.select().from(Event.class).queryList()`, which is the same query builder the file already uses, ending in a list instead of `querySingle`. It then calls `delete()` on every event whose id is not in the set. `Event` already supports `save()`, so it is very probably a DBFlow model that also offers `delete()`. The list is fully loaded before any delete runs, so deleting while iterating is safe. When something is removed, a debug line with the count goes to the same tag. That stays next to the existing error logging without changing it.

I considered a single bulk delete with a `notIn` condition on `Event_Table.id`. It would save the load of all rows. But its exact overloads depend on the DBFlow version and on the id's type, and the file uses neither today. Loading and deleting one by one relies only on calls the file already makes or that any model offers. The agenda is also small enough that the extra pass costs little. Another option was to delete everything before saving the response. That would throw away the insert-or-update distinction the existing comment describes, and it would leave a window where the table is empty.

Locations are left alone. The comment in the loop already notes that several events can share one location, saved by the first and skipped by the rest. Deleting an event's location could break another stored event that still points to it. Orphaned locations are harmless and small, so the helper's doc comment says locations are kept.

The failure paths must stay exactly as they are. The pruning sits inside the `isSuccessful()` branch only, so `onFailure` and the unsuccessful branch still log, still call `getEventsError` with the same text, and delete nothing. That matters because the database is presumably what the app shows without connectivity. A dropped call must never wipe it. I also update the comment before `getEventsSuccess`, which currently says the list reflects the merged data, and the file header, which describes only merging.

One edge case needs a conscious decision. A successful response with an empty list now deletes every stored event, and the view receives an empty result. I treat the server as the source of truth, so an empty agenda means there are no events. The server may return only upcoming events. In that case past events get pruned too, but `getNextEvents` presumably hides them already, so nothing the user sees gets worse. A null body would already fail in the existing loop before reaching the new code, and I leave that path as it is.

A test should pin down four things. Stored ids 1, 2 and 3 with a response of 1 and 3 leave only 1 and 3, with 3 updated. A response of 1, 2, 3 and a new 4 deletes nothing and inserts 4. A failed call or a non-success response leaves all three rows in place while the view still gets the error. A case where two events share a location, and one of them is pruned, should confirm that the location row survives. The fragment keeps building the presenter with the view and the API and calling `getEvents()` exactly as before, since neither the constructor nor the public method changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches events from the agenda API asynchronously and merges each returned event into the local
- * database, together with its location. The view then gets the list that Event.getNextEvents
- * builds, not the raw response. A failed call and a non-success response both reach the view
- * through getEventsError.
+ * database, together with its location. Stored events whose id is absent from a successful
+ * response are deleted, so events dropped on the server stop showing. The view then gets the list
+ * that Event.getNextEvents builds, not the raw response. A failed call and a non-success response
+ * both reach the view through getEventsError and leave the stored events untouched.
  */
 package com.sydetro.jiwakiapp.agenda.fragments.events;
 
@@ -15,6 +16,9 @@
 import com.sydetro.jiwakiapp.database.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,8 +47,12 @@
             @Override
             public void onResponse(Call<ArrayList<Event>> call, Response<ArrayList<Event>> response) {
                 if (response.isSuccessful()) {
+                    // Ids of every event in this response; any stored event outside this set is
+                    // removed once the merge below is done.
+                    Set<Object> returnedIds = new HashSet<>();
                     // Saving to local Database
                     for (Event event : response.body()) {
+                        returnedIds.add(event.id);
                         // The lookup by id decides between insert and update: an unknown id is
                         // saved as a new row, and a known one is updated in place through
                         // updateFrom.
@@ -63,8 +71,12 @@
                             itemDB.updateFrom(event);
                         }
                     }
-                    // This runs after every save in the loop, so the list handed to the view
-                    // reflects the merged data.
+                    // Events the server no longer returns have been dropped there, so they go
+                    // from the local database too. Only a successful response gets here, so a
+                    // failed call never empties the stored events.
+                    removeMissingEvents(returnedIds);
+                    // This runs after every save in the loop and after the removal, so the list
+                    // handed to the view reflects the merged data without dropped events.
                     view.getEventsSuccess(Event.getNextEvents());
                 } else {
                     // On this path and in onFailure, a log line is written and the view gets the
@@ -83,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Deletes every locally stored event whose id is not in the given set of ids.
+     * Locations are kept, since other stored events may still point to them.
+     *
+     * @param returnedIds ids of the events in the latest successful response
+     */
+    private void removeMissingEvents(Set<Object> returnedIds) {
+        List<Event> storedEvents = SQLite.select()
+                .from(Event.class)
+                .queryList();
+        int removed = 0;
+        for (Event stored : storedEvents) {
+            if (!returnedIds.contains(stored.id)) {
+                stored.delete();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Removed " + removed + " events no longer returned by the API");
+        }
+    }
 }
